When a check in the shared-rules tests fails, the report says almost nothing. A bare assertTrue or assertNull failure does not say which conversion, profile field or paginator page went wrong. The empty-page checks do not show which ads came back.

Worse, if a paginator query fails, the error has nowhere to go. The test then waits for a page that never arrives, instead of failing with the query's own error.

Every check should state what it expects. An empty-result check should show what was actually returned. A failed page query should end the test at once, carrying its cause.

The ids helper subscribes to a page with only an onNext consumer. It sorts the ids into an AtomicReference, then calls Host.waitFor until that reference is non-null.

If the observable signals an error, RxJava 2 has no consumer to give it to. A query the seeded data rejects would do this. So would a throw inside the consumer, for example sorting a list that holds a null id. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. By default that prints the error and passes it to the current thread's uncaught-exception handler.

The comment in the helper already warns that the subscriber may run off the test thread. In that case the exception never reaches JUnit. The reference stays null, and waitFor keeps the app running until whatever limit it probably has. At best the test dies of a timeout with no link to the real failure.

I want the helper to catch the error itself. A second AtomicReference holding a Throwable gets filled by an onError consumer (error::set fits Consumer<? super Throwable>). The waitFor condition then becomes "a page or an error has arrived". After waiting, a recorded error is thrown as an AssertionError that names the page and keeps the original throwable as its cause, so the report shows the real stack.

I also add a check that the page reference is still null after waitFor returns. If waitFor probably returns quietly on timeout, the caller would otherwise get a null list. assertEquals would then report "expected:<[ad-pending]> but was:<null>", which looks like a query result rather than a page that never came. If waitFor throws on timeout instead, that branch is simply never reached, and it costs nothing.

To name the page in those messages, the helper takes a short label as its first argument. It is private and has no other callers, so changing its signature touches only the three calls in the paginator test.

I considered rethrowing the error as-is instead of wrapping it. The plain rethrow loses which of the three calls failed, and checked throwables cannot be rethrown from the helper without widening its signature. AssertionError(String, Throwable) keeps both the label and the cause.

I also considered a blocking call such as blockingFirst. That would change how the page is awaited, and the existing comment says Host.waitFor runs the app until the page arrives. So waitFor stays, with a wider condition.

The second part is the assertions. Every assertEquals, assertNull and assertTrue in the three tests is bare, so a failure reports only the values, or nothing at all. I give each one a message saying what the check means. Examples are "Arabic-Indic digits must read as English", "a null Date must stay null through the long round trip", "a fresh install must read its e-mail as empty" and "second pending page after the cursor".

The two emptiness checks have a further weakness. They use assertTrue(...isEmpty()), which on failure throws an AssertionError with no text. I turn them into assertEquals against Collections.emptyList(), which is already imported. This is the same check, since List.equals compares contents and any empty list equals the empty list. But a failure now prints what was actually there.

Take the paginator ignoring its cursor, so that the second pending() returns ad-pending again. Today the test ends with a bare AssertionError on the assertTrue line. After the change the report reads: second pending page after the cursor expected:<[]> but was:<[ad-pending]>.

Take a stringListFromJson that returns null for an empty JSON array. Today the test ends in a NullPointerException on isEmpty. After the change it is an assertion failure that names the empty-list round trip and reports null. Both forms fail, so nothing is loosened.

With both assertTrue calls gone, the static import of assertTrue is unused, so I drop it. The class header comment says what the ids helper does, so I extend it. It now says that every assertion names its check, and that a failing page ends the test with its error as the cause instead of leaving the test waiting.

No expected value changes. The ids still come back sorted, and the three tests still check the same data. Only the failure reports and the error path of the helper differ.

@@ -1,13 +1,14 @@
 /*
  * Checks shared helpers inside the app's test setup: digit conversion, Room's type converters, a
  * fresh install's empty profile, and the ads paginator's cursor over the seeded data. The ids
- * helper turns a page into a sorted id list, so assertions do not depend on query order.
+ * helper turns a page into a sorted id list, so assertions do not depend on query order. Every
+ * assertion names what it checks, and a page whose query fails ends the test with that failure
+ * as its cause instead of leaving the test waiting for a page.
  */
 package com.telvovia.mobile.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.telvovia.mobile.AppTest;
 import com.telvovia.mobile.Host;
@@ -31,56 +32,72 @@
 
 public class SharedRulesTest extends AppTest {
 
-    private static List<String> ids(Observable<List<Ad>> page) {
-        // The subscriber may run off the test thread, so an AtomicReference carries the list.
-        // waitFor runs the app until a page has arrived.
+    private static List<String> ids(String what, Observable<List<Ad>> page) {
+        // The subscriber may run off the test thread, so AtomicReferences carry the list or the
+        // error. waitFor runs the app until a page or an error has arrived.
         AtomicReference<List<String>> ids = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         page.subscribe(ads -> {
             List<String> list = new ArrayList<>();
             for (Ad ad : ads) list.add(ad.id);
             Collections.sort(list);
             ids.set(list);
-        });
-        Host.waitFor(() -> ids.get() != null);
+        }, error::set);
+        Host.waitFor(() -> ids.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed instead of emitting a page", error.get());
+        }
+        if (ids.get() == null) {
+            throw new AssertionError(what + " emitted no page");
+        }
         return ids.get();
     }
 
     /** Jobs 6, 37: digits typed in Arabic are read as English; Room's converters keep dates and image lists. */
     @Test
     public void textsAndStoredValuesConvert() {
-        assertEquals("1234567890", StringUtil.toEnDigit("١٢٣٤٥٦٧٨٩٠"));
+        assertEquals("Arabic-Indic digits must read as English",
+                "1234567890", StringUtil.toEnDigit("١٢٣٤٥٦٧٨٩٠"));
 
         Date date = new Date(1_700_000_000_000L);
         // 1_700_000_000_000 ms goes to a long and back, and the Date must compare equal, so no
         // precision is lost.
-        assertEquals(date, TypeTransformer.toDate(TypeTransformer.toLong(date)));
-        assertNull(TypeTransformer.toDate(TypeTransformer.toLong(null)));
+        assertEquals("a Date must survive the long round trip",
+                date, TypeTransformer.toDate(TypeTransformer.toLong(date)));
+        assertNull("a null Date must stay null through the long round trip",
+                TypeTransformer.toDate(TypeTransformer.toLong(null)));
         List<String> images = Arrays.asList("file:/a.jpg", "file:/b \"c\".jpg");
         // The second path holds a space and double quotes, which the JSON round trip must escape
         // and restore.
-        assertEquals(images, TypeTransformer.stringListFromJson(TypeTransformer.stringListToJson(images)));
-        assertTrue(TypeTransformer.stringListFromJson(TypeTransformer.stringListToJson(new ArrayList<>())).isEmpty());
+        assertEquals("image paths must survive the JSON round trip",
+                images, TypeTransformer.stringListFromJson(TypeTransformer.stringListToJson(images)));
+        assertEquals("an empty image list must stay empty through the JSON round trip",
+                Collections.emptyList(),
+                TypeTransformer.stringListFromJson(TypeTransformer.stringListToJson(new ArrayList<>())));
     }
 
     /** A fresh install, with no profile stored: its name, user type and e-mail read as empty, not as a crash. */
     @Test
     public void profileReadsAsEmptyBeforeAnyLogin() {
         SharedPref pref = new SharedPref();
-        assertNull(pref.profile());
-        assertEquals("", pref.fullName());
-        assertEquals("", pref.userType());
-        assertEquals("", pref.email());
+        assertNull("a fresh install must store no profile", pref.profile());
+        assertEquals("a fresh install must read its full name as empty", "", pref.fullName());
+        assertEquals("a fresh install must read its user type as empty", "", pref.userType());
+        assertEquals("a fresh install must read its e-mail as empty", "", pref.email());
     }
 
     /** Jobs 18, 30: a paginator's query goes on after its cursor and starts over on reset. */
     @Test
     public void paginatorGoesOnAfterItsCursor() {
         AdsPaginator paginator = new AdsPaginator(FirestoreReferenceUtil.allAdsCol());
-        assertEquals(Arrays.asList("ad-pending"), ids(paginator.pending()));
+        assertEquals("first pending page", Arrays.asList("ad-pending"),
+                ids("first pending()", paginator.pending()));
         // The second pending() call starts after the cursor left by the first and finds nothing
         // more.
-        assertTrue(ids(paginator.pending()).isEmpty());
+        assertEquals("second pending page after the cursor", Collections.emptyList(),
+                ids("second pending()", paginator.pending()));
         paginator.reset();
-        assertEquals(Arrays.asList("ad-dokki"), ids(paginator.scheduled()));
+        assertEquals("scheduled page after reset", Arrays.asList("ad-dokki"),
+                ids("scheduled() after reset", paginator.scheduled()));
     }
 }
